NestedExpressLayout15Day is written to cooperate with a scrolling view inside its second child, but a host has no way to say which view that is. As a result, a fast fling that runs past full height stops the layout short of it, and the list below never continues the motion. Let hosts register that view with setScrollChild, replace it later, or clear it with null. A RecyclerView or NestedScrollView should take over the leftover fling velocity once. The layout must always settle at exactly full height, even when no view is registered.

The field scrollChild is private and starts as null, and the class offers no way to set it. The code that depends on it is already there: handleChildPreScroll passes dy to it once scrollY has reached height, and computeScroll gives it the remaining fling velocity. With null in the field, the cast in handleChildPreScroll yields null and the when in computeScroll matches no branch, so neither hand-over ever happens.

The computeScroll case is worse than a missing hand-over. When curScrollY is greater than height, the call to scrollTo sits inside the RecyclerView and WebView branches, and the method then returns without requesting another frame. Take a height of 1000, a layout that the previous frame left at 960, and a scroller that now reports 1030. Under the present lines nothing matches null, so the layout stays at 960 and a 40 pixel strip of the first child remains on screen. Pinning the layout at height should not depend on the type of scrollChild, so I move scrollTo out of the when. The same input then ends at 1000, whether or not a view is registered.

For the registration itself I add a plain setter, in the style of setNewsListShow and setScrollBottomListener. The alternative is to search the second child for something that scrolls, but that guesses wrong as soon as there are several lists, for example one per tab, and it would switch on new behaviour for hosts that never asked for it. The host knows which list is current. The parameter is nullable, so a host can clear the view when it goes away, and calling the setter again simply replaces the earlier view.

Making the field settable also makes the RecyclerView branch reachable, and that branch has a weakness of its own. It calls child.fling but leaves mScroller running. The scrollTo in that branch normally causes another draw, so the next pass can find the scroller still beyond height and fling the child again with a slightly lower velocity. I therefore read currVelocity first, then call abortAnimation, then pin the layout, and only then start the child's fling. The velocity has to be read first because it belongs to the running animation. If the scroller reports 1030 with 2400 px/s left, a registered RecyclerView gets exactly one fling(0, 2400).

After the hand-over I call postInvalidate before returning. If the layout already stands at height when the scroller passes it, scrollTo changes nothing and may not cause a redraw. The extra pass finds the scroller finished, so the bottom listener learns that the layout is at full height without waiting for some unrelated redraw.

I include NestedScrollView next to RecyclerView in both places, because it is an equally likely container for the lower content and the file already imports it. It has its own fling(velocityY) and smoothScrollBy(dx, dy), so each case needs one branch. A WebView keeps its present result when the fling passes full height: the layout is pinned and no velocity is forwarded. It no longer needs a branch for that.

Hosts that never call setScrollChild see one difference, which is that a long fling now finishes at full height. Hosts that do register a view will probably also notice that a downward drag scrolls that view back to its top before the layout moves, since the remaining scrollChild checks appear to be written for that. I still want to confirm this on a device with a real list.

A test should pin down the 1030 case with null, a RecyclerView, a NestedScrollView and a WebView, and expect scrollY to be 1000 each time. It should also check that the child's fling starts only once, that a replaced view receives nothing further, and that a fling position of exactly 1000 does not trigger the hand-over, because the comparison is strict.

@@ -32,8 +32,10 @@
     NestedParentLayout(context, attrs) {
 
     /**
-     * Checked only by type below: a RecyclerView receives leftover fling velocity, and a WebView
-     * uses the news-list flag to decide whether it can scroll.
+     * The scrolling view inside the second child, set through setScrollChild and checked only by
+     * type below: a RecyclerView or NestedScrollView receives leftover fling velocity, and a
+     * WebView uses the news-list flag to decide whether it can scroll. While it is null, the
+     * layout scrolls only itself.
      */
     private var scrollChild: View? = null
 
@@ -96,8 +98,9 @@
             // child's content is scrolled through before the second child is revealed.
             if (computeRemainingScroll(scrollingChild) == 0) {
                 if (scrollY >= height) {
-                    (scrollChild as? RecyclerView)?.let {
-                        it.smoothScrollBy(0, dy)
+                    when (val child = scrollChild) {
+                        is RecyclerView -> child.smoothScrollBy(0, dy)
+                        is NestedScrollView -> child.smoothScrollBy(0, dy)
                     }
                 } else {
                     // Clamped to the remaining room: with height 1000, scrollY 950 and dy 80,
@@ -156,22 +159,20 @@
             if (currY < 0) {
                 curScrollY = 0
             }
-            // Past one full height the layout is pinned at height. A RecyclerView scrollChild
-            // receives the remaining velocity as its own fling, and returning here skips
-            // postInvalidate.
+            // Past one full height the layout is pinned at height, whatever scrollChild is. The
+            // layout's own scroller ends here, so a RecyclerView or NestedScrollView scrollChild
+            // receives the remaining velocity as its own fling only once.
             if (curScrollY > height) {
-                val absorbHeight = height
+                val remainingVelocity = mScroller.currVelocity.toInt()
+                mScroller.abortAnimation()
+                scrollTo(0, height)
                 when (val child = scrollChild) {
-                    is RecyclerView -> {
-                        child.fling(0, mScroller.currVelocity.toInt())
-                        scrollTo(0, absorbHeight)
-                    }
-
-                    is WebView -> {
-                        scrollTo(0, absorbHeight)
-                    }
-
-                }
+                    is RecyclerView -> child.fling(0, remainingVelocity)
+                    is NestedScrollView -> child.fling(remainingVelocity)
+                }
+                // The next pass finds the scroller finished and reports full height to the
+                // listener, even if scrollTo had nothing to move.
+                postInvalidate()
                 return
             }
             Logger.debug(
@@ -429,6 +430,15 @@
         newsListShow = show
     }
 
+    /**
+     * Registers the scrolling view inside the second child: a RecyclerView, a NestedScrollView or
+     * a WebView. Call it again when another view takes over that role, for example after a tab
+     * change, or pass null when there is none.
+     */
+    fun setScrollChild(child: View?) {
+        scrollChild = child
+    }
+
     fun setScrollBottomListener(listener: (Boolean) -> Unit) {
         mScrollBottomListener = listener
     }
